The object type list remembers its selection only as a row number. When the user picks a row and then sorts the table, or the rows are refreshed, that number stays put while the rows move, so a different type is silently selected. An action on the selection can then hit the wrong type.

A picked row should stay selected through sorting and through a refresh that still contains the same schema and type. If a refresh drops it, the selection should return to the first row. Where nobody has picked a row, the selected index should behave as it does today.

The selection in this class is a single int, m_rowIndex, which starts at 0 and is overwritten by setSelectedIndex. Nothing ties that number to the row it was meant to name. That would be harmless if the rows never moved, but they do: sort hands m_objects to Collections.sort, which reorders the vector in place, and setObjects replaces the vector and then calls resort. Neither path touches m_rowIndex.

A small example shows the effect. Take three rows in the order APP/ADDRESS, HR/PERSON, SALES/ORDERLINE, and a user who picks the first, so setSelectedIndex(0) is called. The comment in sort says the order is schema and then type name, reversed for descending, so sort(0, false) leaves SALES/ORDERLINE, HR/PERSON, APP/ADDRESS. Under the present lines m_rowIndex is still 0 and now points at SALES/ORDERLINE. With the change it becomes 2 and still points at APP/ADDRESS.

The refresh path has the same gap. Suppose nothing has been sorted, the rows are APP/ADDRESS and HR/PERSON, and index 1 is picked. A refresh then passes in APP/ADDRESS, APP/PHONE, HR/PERSON. Today the index stays 1 and the selection has slid from HR/PERSON to APP/PHONE. With the change it moves to 2. This matters in practice because both BaseObjectType and View call setObjects with getUserObjects(), and View reads and writes the selected index of a data source, so a stale number can end up driving what the user does next.

The first design question is where to repair this. View could remember the chosen type itself and look it up again after each sort, but it would have to know every moment at which rows move, and this class already knows them: there are exactly two entry points, sort and setObjects. Keeping the index honest here means that callers go on using getSelectedIndex and setSelectedIndex without learning anything new.

The second question is whether the default selection should travel too. Before anyone picks anything the index is 0, which reads as a starting position and not as a choice. If that default followed its row, the first descending sort of an untouched table would send the selection to the bottom, which nobody asked for. So I want to know whether a row has really been picked, and a boolean, m_rowPicked, set in setSelectedIndex, is enough. A caller that explicitly sets 0 counts as having picked the first row; that is the honest reading of the call.

I considered holding a reference to the chosen row instead of a flag. It would survive somebody refilling the same vector behind this object's back, but it brings a second copy of the selection that has to agree with the index, and it has no good value when an index is set before the rows arrive. Reading the row from the vector just before the rows move keeps m_rowIndex as the single source of truth. The cost is that if a caller alters the shared vector itself and only then calls setObjects, the row found at the index is whatever sits there by then, which is the same meaning the number has today.

Finding the row again needs two rules. After a sort the very same instances are still in the vector, so identity is exact, and it also keeps apart two rows that happen to carry equal values. After a refresh the instances are probably new, so identity fails and I compare the schema value and the object value. Trying identity first and values second covers both cases with one lookup, and also the case where setObjects is handed the vector it already holds.

For the value comparison I could lean on compareTo returning 0, since the rows are already ordered that way. I prefer to compare the two values directly. The ordering might treat some distinct names as equal, and it might not accept null values, whereas an unsorted setObjects does no comparison at all today. A helper that treats two nulls as equal and otherwise uses equals avoids bringing ordering rules into a question of sameness.

There is a trap in the way resort works. It reapplies the recorded sort by calling the public sort, after m_objects already points at the new vector. If sort alone preserved the selection, then during a refresh it would look up the old index in the incoming, not yet ordered rows and faithfully follow the wrong one. The same would happen to an index set before any rows exist: it would latch on to an arbitrary incoming row and drift. So the reordering and the recording of the sort go into a private method, reorder, which leaves the index alone. The public sort wraps it with the selection handling, and resort calls it directly.

With that split, setObjects reads the picked row from the old vector, swaps the vector, lets resort order it, and only then looks for the row. The order matters, because a position found before resort would be out of date as soon as the sort ran.

When the picked row is absent from the new rows there is no right answer to preserve. Keeping the old number would select some unrelated type, and it might lie beyond the end of a shorter list. I go back to 0 and clear the flag, so the object is in the same state as one where nothing was picked, and a later sort does not begin following a row that the user never chose. An empty refresh ends in that state as well, and so does a null vector when no sort is recorded.

An index outside the current rows, such as -1 or a number set before the rows are loaded, has no row to follow. In that case the lookup yields null and the index is left exactly as it was, which is what happens now. The null check on m_objects is there because the constructor and setObjects both accept a null vector without complaint while no sort is recorded, and this feature should not be the thing that starts throwing.

One thing still has to be checked outside this class: the sequence of calls when a sort is requested. If View stores the submitted index before sort runs, the result is right. If it writes the old number back after the sort, it will override the corrected one and the user sees no improvement. I also expect that View uses the index against the same vector that is sorted here, which would keep the two in step, but that is an inference from how the data source is built from m_UserObjects.

Tests should pin down the two examples above, with 0 becoming 2 after the descending sort and 1 becoming 2 after the refresh. Beyond those, I want a refresh under a recorded descending sort, two rows with equal values where the second is picked, a refresh that drops the picked row and lands on 0, an untouched data source whose index stays 0 through a sort, and an index of -1 that survives both operations. Checking the values at the selected index, and not just the number, makes the intent of each case plain.

@@ -3,7 +3,9 @@
  * 0 and 1 give the raw schema and type names, and columns 2 and 3 give the same values passed
  * through prepForDisplay. Sorting reorders the shared vector in place and records the state of
  * each column in sortingStatus. When setObjects swaps in new rows, resort reapplies the first
- * recorded sort so the view keeps its order.
+ * recorded sort so the view keeps its order. A row picked through setSelectedIndex stays selected
+ * when sort or setObjects moves it; if the new rows no longer hold it, the selection goes back to
+ * the first row.
  */
 package oracle.sysman.emo.adm.schema.objtype;
 
@@ -19,6 +21,11 @@
 {
 	private int m_rowIndex= 0;
 	/**
+	 * True once a caller has picked a row. Until then m_rowIndex is only the starting position and
+	 * does not follow any row.
+	 */
+	private boolean m_rowPicked= false;
+	/**
 	 * One entry per column; the length must match columnNames, sortingStatus and the count of 4
 	 * from getColumnCount.
 	 */
@@ -33,7 +40,15 @@
 	private Vector m_objects;
 
 	public SelectUserObjectDataSource (Vector objects)                          {m_objects   = objects;}
-	public void    setObjects         (Vector objects)                          {m_objects   = objects;resort();}
+	public void    setObjects         (Vector objects)
+	{
+		// Read the picked row while the old rows are still in place.
+		Object picked = getPickedRow();
+
+		m_objects = objects;
+		resort();
+		restorePickedRow(picked);
+	}
 
 	public int getColumnCount      ()                                          {return 4;}
 	public int getColumnType       (int j)                                     {return columnTypes[j];}
@@ -101,6 +116,18 @@
 
 	public void sort (int columnId, boolean ascending)                            
 	{
+		// Sorting moves the rows, so the picked one has to be found again afterwards.
+		Object picked = getPickedRow();
+
+		reorder(columnId, ascending);
+		restorePickedRow(picked);
+	}
+
+	/**
+	 * Sorts the rows and records the sort, but leaves the selected index alone.
+	 */
+	private void reorder (int columnId, boolean ascending)
+	{
 		// The comparator orders by schema and then by type name, reversed for descending.
 		// Afterwards only columnId is marked, so sort(1, false) leaves {1, 3, 1, 1}.
 		Collections.sort (m_objects, new RowComparator(columnId, ascending));
@@ -116,6 +143,84 @@
 	public void setSelectedIndex (int rowIndex)
 	{
 		m_rowIndex = rowIndex;
+		m_rowPicked = true;
+	}
+
+	/**
+	 * Returns the picked row, or null when no row was picked or the index lies outside the
+	 * current rows.
+	 */
+	private Object getPickedRow ()
+	{
+		if (!m_rowPicked || m_objects == null)
+		{
+			return null;
+		}
+		if (m_rowIndex < 0 || m_rowIndex >= m_objects.size())
+		{
+			return null;
+		}
+
+		return m_objects.elementAt(m_rowIndex);
+	}
+
+	/**
+	 * Points the selected index at the given row again. A null row leaves the index unchanged.
+	 */
+	private void restorePickedRow (Object picked)
+	{
+		if (picked == null)
+		{
+			return;
+		}
+
+		int row = findRow(picked);
+		if (row < 0)
+		{
+			// The row is gone, so start over as if nothing had been picked.
+			m_rowIndex = 0;
+			m_rowPicked = false;
+		}
+		else
+		{
+			m_rowIndex = row;
+		}
+	}
+
+	private int findRow (Object picked)
+	{
+		if (m_objects == null)
+		{
+			return -1;
+		}
+
+		// The same instance wins, so a sort never mixes up two rows with equal values.
+		for (int i = 0; i < m_objects.size(); i++)
+		{
+			if (m_objects.elementAt(i) == picked)
+			{
+				return i;
+			}
+		}
+
+		// Refreshed rows may be new instances, so fall back to the schema and type names.
+		SelectUserObjectDataContainer wanted = (SelectUserObjectDataContainer)picked;
+		for (int i = 0; i < m_objects.size(); i++)
+		{
+			SelectUserObjectDataContainer aobj = (SelectUserObjectDataContainer)m_objects.elementAt(i);
+			if (sameValue(wanted.getSchemaValue(), aobj.getSchemaValue())
+				&& sameValue(wanted.getObjectValue(), aobj.getObjectValue()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean sameValue (Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void resort()
@@ -126,7 +231,8 @@
 		{
 			if (sortingStatus[i] != 1)
 			{
-				sort(i, sortingStatus[i] == 2);
+				// Not sort: setObjects restores the picked row itself once the order is final.
+				reorder(i, sortingStatus[i] == 2);
 				break;
 			}
 		}
